Configuration switches are awkward to read. The reader hands back strings and integers only, so every caller that wants an on/off setting compares an int with 1 or matches a string by hand. Settings files spell switches in different ways: some use 1/0, others yes/no. A yes/no value even reads as the default through getInt. The reader should answer a yes/no question directly. It should accept the common spellings (1/0, yes/no, true/false, on/off) in any letter case and fall back to a default for anything else, as the other lookups do.

Today the reader offers two typed lookups. getString returns the stored value or the default. getInt trims the stored value, runs it through Integer.parseInt and returns the default on a NumberFormatException. Neither says anything about switches. In the program a switch such as the talkingdata "enable" key is read as getInt(...) == 1. Trade settings hold values like "是否显示动态口令=no" that only make sense as yes or no. For a value of "no", getInt returns whatever default the caller passed, so "no" is indistinguishable from a missing key. getString returns "no", and each caller then has to decide on its own whether "No", " no" or "false" also count.

The gap is in this class, because it is the one place that knows how values are stored. It already trims keys and values while parsing, and getInt already has a "never throw, fall back to def" contract. A getBoolean(section, key, def) with the same shape fits beside them. Callers then state intent once, and all switches agree on which spellings mean what.

I could make getInt understand "yes" and "no" as 1 and 0, since it already does the parsing. That would quietly change what existing getInt calls return for such values. For example, a caller passing a nonzero default for a key that holds "no" would start getting 0. So I leave getInt alone and add a separate boolean lookup.

The accepted spellings are "1", "yes", "true" and "on" for true, and "0", "no", "false" and "off" for false. I keep them in two small static arrays next to TAG, so the list is easy to read and to extend. The value comes from getString with "" as the fallback, is trimmed, and is lower-cased with Locale.ROOT. That way the result does not depend on the device locale; under a Turkish locale, for instance, an upper-case "I" would not lower to "i". A small private helper checks membership in an array, which avoids pulling in a set type for four words. Anything outside both lists returns def. That includes an empty value, a missing key or section, and numbers like "2". This mirrors how getInt treats unparsable text. I prefer falling back over treating every unknown word as false, because a typo in a settings file should not silently switch something off.

Some examples, all for getBoolean(section, key, def):
- "enable=1" gives true, where getInt gives 1.
- "是否显示动态口令=no" gives false, where getInt gives def and getString gives "no".
- " Yes " in any case gives true.
- "enable=2" gives def, where getInt gives 2.
- An absent key gives def, exactly as getInt and getString do.

A Chinese 是/否 pair might also be worth accepting. I have no sign of such values in the settings files, so I keep to the ASCII spellings rather than guess.

Nothing else in the class changes. load still clears and refills the map, getString and getInt keep their exact behaviour, and every existing call compiles and returns what it does now. The new code needs one import, java.util.Locale. The file header comment lists the lookups that "never throw", and the class Javadoc describes what the reader does. Both get updated so they mention the boolean lookup and the spellings it understands. No caller has to move over now. Switching the talkingdata check or the dynamic-password option to getBoolean can happen separately.

A test should load a small text with one section and cover several cases:
- "1", "YES", " on ", "true" each give true.
- "0", "No", "off", "FALSE" each give false.
- "2", "maybe" and an empty value give def, checked with both def values.
- A missing key and a missing section also give def.
A case run under a non-English default locale would pin the Locale.ROOT choice.

@@ -2,8 +2,8 @@
  * Parses ini text into sections, each a map of keys to values, and answers lookups with a
  * fallback. Text comes from an asset through the constructor and readFile, from an internal file
  * through load(Context, String), or directly through load(String). Every path ends in
- * load(String), which replaces whatever was parsed before. getString and getInt then read the map
- * and never throw.
+ * load(String), which replaces whatever was parsed before. getString, getInt and getBoolean then
+ * read the map and never throw.
  */
 package obnonia.qlmobile.tools;
 
@@ -14,14 +14,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads an ini text ("[section]" lines and "key=value" lines, UTF-8) from an asset, from the
  * app's internal files, or from a string. A missing file, section or key gives the default.
+ * Switches can be read as booleans from the usual 1/0, yes/no, true/false and on/off spellings.
  */
 public class ConfigReader {
     private static final String TAG = "ConfigReader";
+    private static final String[] TRUE_WORDS = {"1", "yes", "true", "on"};
+    private static final String[] FALSE_WORDS = {"0", "no", "false", "off"};
     private final Map<String, Map<String, String>> sections = new HashMap<>();
 
     public ConfigReader() {
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Reads a switch. "1", "yes", "true" and "on" give true; "0", "no", "false" and "off" give
+     * false, in any letter case and with surrounding spaces ignored. An absent key or any other
+     * value gives def.
+     */
+    public boolean getBoolean(String section, String key, boolean def) {
+        final String value = getString(section, key, "").trim().toLowerCase(Locale.ROOT);
+        if (isOneOf(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (isOneOf(value, FALSE_WORDS)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (word.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buf = new byte[4096];
